The point list can show a check image per row, but the adapter gives no way to change or read the selection. Any screen that lets the user pick a service point has to walk the entity list itself, flip IsSelect by hand, clear the other rows and remember to refresh the list. The adapter should offer this itself. It should toggle a row, clear every selection and report which points are selected. By default it should allow one selected point at a time, with an opt-in mode for picking several. Screens that never select anything must behave as today.

Right now the adapter only reflects selection. In getView it shows or hides the check image according to isNeedShowSelect. It then calls setSelected with the entity's IsSelect on every bind, so recycled rows never carry another row's state. Nothing in the adapter ever writes IsSelect, and nothing reads it back out. Every caller that wants the user to pick a point has to do the bookkeeping itself. That means finding the entity, flipping its flag, clearing the others when only one choice makes sense, and calling notifyDataSetChanged so the visible rows rebind. That logic belongs next to the list the adapter already owns.

I know of two places that build this adapter. The query activity passes its own isNeedShowSelect, and the map fragment passes false. Neither calls anything beyond the constructor and the usual BaseAdapter methods. So everything I offer is new public methods plus one private field with a default. The constructor signature, getCount, getItem, getItemId and the rendering in getView all stay as they are. The row text, distance formatting and check image visibility are untouched.

The first design question is single versus multiple selection. For picking a service point, one choice is the natural case, so single selection is the default. I keep a private boolean, isSingleSelect, initialised to true, and a public setSingleSelect to switch it. I considered a second constructor argument instead. I reject that because both existing call sites would then either need editing or a second overload, and the mode rarely changes. A setter keeps the constructors exactly as callers use them today.

The core operation is toggleSelect(int position). It reads the target entity and computes the new value as the negation of its IsSelect. If the mode is single and the row is about to become selected, it first clears IsSelect on every entity in mList. Then it writes the new value to the target and calls notifyDataSetChanged. Tapping the already selected row in single mode therefore deselects it, leaving nothing selected. I think that is the least surprising behaviour for a check image, and it matches multiple mode, where a toggle simply flips the flag.

Take a list of three points, A, B and C, with only A selected. Today, if a screen wants C to become the choice, it writes C.IsSelect = true. Unless it remembers to reset A, both rows show the selected check image after the refresh. With the new method in the default single mode, toggleSelect(2) clears A and B and sets C. getSelectedPosition then returns 2, and getSelectedItems returns a list holding only C. After setSingleSelect(false), the same call leaves A selected and adds C, so getSelectedPosition returns 0 and getSelectedItems returns A and C in list order.

Switching modes has one edge case. If the adapter is in multiple mode with several rows selected and a caller switches to single mode, the data would contradict the mode. setSingleSelect therefore walks the list when turning single mode on, keeps the first selected entity and clears the rest. It then calls notifyDataSetChanged so the visible rows rebind. Keeping the first rather than the last is arbitrary, but it is deterministic and matches what getSelectedPosition reports. Turning single mode off needs no cleanup, because any single-mode state is also valid in multiple mode.

The helpers for reading and resetting are straightforward. clearSelection sets every IsSelect to false and refreshes. getSelectedPosition returns the index of the first selected entity, or -1 when none is selected or the list is null. getSelectedItems builds a new ArrayList of the selected entities in list order, and an empty list when mList is null. That needs an import of java.util.ArrayList next to the existing List import. I return a fresh list rather than a view so a caller can keep it after the data changes.

The methods respect the same null handling the class already uses. getCount and getItem treat a null mList as empty, and the new methods do the same: each returns early or reports nothing selected. toggleSelect also ignores positions outside the list. A stale click position after the data shrinks then does nothing instead of throwing from mList.get.

These methods change data and never touch views directly. The rows still pick up the change through the existing bind, where setSelected is applied on every pass. That matters because a row view can be recycled for another position at any moment. Writing to a holder's check image from a selection method would be undone or misplaced by the next bind. Going through the entity and notifyDataSetChanged keeps one source of truth.

Selection also does not depend on isNeedShowSelect. A screen may hide the check images and still track a chosen point, for example to highlight it elsewhere. So the methods work whether or not the images are visible. The comment on isNeedShowSelect already says the selected look comes from each entity's IsSelect. I extend it to say the selection methods are what update that flag. The class header gets a sentence saying selection can be changed through the adapter, one row at a time by default or several at once. The comment above setSelected in getView gains a note that the selection methods refresh the list, so the visible rows rebind.

I am writing to IsSelect on the entity, a field the adapter already reads directly. It is probably a plain public boolean or Boolean field, since it goes straight into setSelected. That still has to be checked, but the existing read strongly suggests it is writable the same way. I do not change how the entity is built or what it stores.

A test should pin down several cases. In single mode, toggling one row after another leaves only the last one selected. Toggling the selected row again leaves nothing selected, and getSelectedPosition returns -1. In multiple mode, toggles accumulate and getSelectedItems keeps list order. Switching from multiple to single with A and C selected keeps A and clears C. clearSelection empties everything. Out-of-range positions and a null list are harmless. A rendering check should confirm that a bound row's check image reports isSelected matching the entity after each of these calls.

@@ -2,7 +2,8 @@
  * Binds a list of service points into list rows that show the name, address, distance and a
  * selection check image. Rows are recycled through a holder kept in each view's tag, so every bind
  * must set each field again. A distance under 1000 is shown as it is with an "M" suffix, and a
- * larger one is shown in kilometres with one decimal place.
+ * larger one is shown in kilometres with one decimal place. Selection can be changed and read
+ * through the adapter, either one row at a time (the default) or several rows at once.
  */
 package com.cn.bravarel.query.adapter;
 
@@ -19,6 +20,7 @@
 import com.cn.bravarel.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointQueryAdapter extends BaseAdapter {
@@ -27,14 +29,40 @@
 	private Context mContext;
 	/**
 	 * Decides for all rows whether the check image is shown; the selected look itself comes from
-	 * each entity's IsSelect.
+	 * each entity's IsSelect, which the selection methods of this adapter update.
 	 */
 	private boolean isNeedShowSelect;
+	/**
+	 * When true, selecting a row clears every other row so at most one point is selected. When
+	 * false, rows are toggled independently.
+	 */
+	private boolean isSingleSelect = true;
 
 	public PointQueryAdapter(List<PointQueryEntity> list, Context context, boolean isNeedShowSelect) {
 		mList = list;
 		mContext = context;
 		this.isNeedShowSelect = isNeedShowSelect;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Turning single selection on keeps only the
+	 * first selected point.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		isSingleSelect = singleSelect;
+		if (isSingleSelect && mList != null) {
+			boolean found = false;
+			for (PointQueryEntity entity : mList) {
+				if (entity.IsSelect) {
+					if (found) {
+						entity.IsSelect = false;
+					} else {
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -50,6 +78,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the row at position. In single selection mode, selecting a row
+	 * clears all others. Positions outside the list are ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		PointQueryEntity target = mList.get(position);
+		boolean select = !target.IsSelect;
+		if (isSingleSelect && select) {
+			for (PointQueryEntity entity : mList) {
+				entity.IsSelect = false;
+			}
+		}
+		target.IsSelect = select;
+		notifyDataSetChanged();
+	}
+
+	/** Deselects every row. */
+	public void clearSelection() {
+		if (mList == null) {
+			return;
+		}
+		for (PointQueryEntity entity : mList) {
+			entity.IsSelect = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first selected row, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).IsSelect) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected points in list order; the list is empty when none is selected. */
+	public List<PointQueryEntity> getSelectedItems() {
+		List<PointQueryEntity> selected = new ArrayList<PointQueryEntity>();
+		if (mList != null) {
+			for (PointQueryEntity entity : mList) {
+				if (entity.IsSelect) {
+					selected.add(entity);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -76,7 +159,8 @@
 			else
 				{holder.checkImg.setVisibility(View.GONE);}
 			// This is set on every bind, even when the image is hidden, so a recycled row never
-			// keeps another row's selection.
+			// keeps another row's selection. The selection methods refresh the list so visible
+			// rows rebind here.
 			holder.checkImg.setSelected(mList.get(position).IsSelect);
 			holder.addressTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).SiteAddress));
 			// The double is concatenated as it is, so 850 shows as "850.0M". At 1530 the else
